Track names in the track list are often wrong or blank. The name is cut out of the raw track-name event on the assumption that its length takes exactly one byte, so a name of 128 bytes or more gains a stray leading character. The bytes are decoded with the platform charset, so Shift_JIS names from Japanese files come out garbled on other systems, and UTF-8 names do too on a Shift_JIS system. NUL or space padding is kept as well. Names should read correctly whatever they are encoded in and however long they are, without padding. A track with no usable track name should fall back to its instrument name rather than showing an empty label.

Today readTrack looks for status MetaMessage.META, checks that the second raw byte is 0x03, and builds m_name with new String(m.getMessage(), 3, length - 3). That hard-coded 3 assumes the message is status byte, type byte, one length byte, then text. In a standard MIDI file the meta length is a variable-length quantity, so any text of 128 bytes or more has a length field two bytes wide. Offset 3 then points at the second length byte, and that byte becomes the first character of the name.

The second weakness is the charset. The String constructor without a charset uses the platform default. Sequencers, especially Japanese ones (this code base already has Japanese comments), usually write names in Shift_JIS, while newer tools write UTF-8. Whatever the platform default is, one of these two comes out as replacement characters or mojibake. The name goes straight into toString, which MidiFileReader's main prints, and into the "number:name" labels the application builds for choosing a track, so a garbled name makes the chooser hard to use.

Third, many files pad names with NUL bytes or trailing spaces. The current code keeps them, and they appear as invisible junk at the end of the label. Last, some tracks carry no track-name event at all but do carry an instrument-name event (type 0x04). Those tracks end up with the empty string set in the constructor, so the label is only "3:".

For the length problem, the javax.sound.midi API already solves it: MetaMessage.getData returns only the text bytes, however wide the length field was, and getType returns the meta type. So I switch the branch to work on a MetaMessage and stop indexing the raw array. I test with instanceof MetaMessage instead of comparing the status. Sequences read from files carry their meta events as MetaMessage instances, so nothing real changes. The cast becomes safe, though. A non-meta message that reports status 0xFF would have made the old getMessage()[1] throw, and it now simply falls to the else branch. There its masked status 0xF0 is not NOTE_ON, so nothing is counted.

For the charset I considered adding a parameter so the caller could pass an encoding. But nobody calling create today knows the file's encoding, and the signature used by MidiFileReader should stay as it is. I prefer detecting the charset from the bytes. A fixed list of candidates is tried with a strict decoder (malformed and unmappable input set to REPORT). UTF-8 comes first because it is strict by design: a Shift_JIS lead byte such as 0x83 cannot start a UTF-8 sequence, so Shift_JIS text is rejected quickly. Shift_JIS comes next, then ISO-8859-1, which maps every byte and so always succeeds. Plain ASCII decodes identically under UTF-8, so the common case keeps its exact current value apart from trimming. Each candidate is checked with Charset.isSupported, so a runtime without Shift_JIS skips it instead of throwing. I use charset names as strings and Charset.forName, in keeping with the file's older Java style.

Trimming uses String.trim, which removes every character up to and including the space at both ends. That covers NUL padding, spaces, and the control characters some tools put in. Leading spaces are lost too, which I consider acceptable for a label.

The rule that a later track-name event replaces an earlier one stays as it is, and the comment saying so is reworded to match the new code. For the instrument name I keep the first non-empty one in a local variable declared at the top of readTrack. After the loop, if m_name is still empty, it takes that value. This also covers a track-name event whose text trims down to nothing. When neither event is present, m_name stays "" as before, so toString and getName never return null.

The header comment at the top of the file says the name comes from the track-name meta event. That becomes incomplete with the fallback, so I extend it. The comment inside the meta branch that describes skipping a one-byte length would become false, so it is replaced.

Take a simple example. A track-name event FF 03 05 followed by "Piano" gives "Piano" under the old code (on an ASCII-compatible default charset) and "Piano" under the new code, since getData holds the five bytes and strict UTF-8 accepts them. toString still yields "3: Piano (120)" for such a track. Now take the Shift_JIS name ピアノ, bytes 83 73 83 41 83 6D. On a UTF-8 default the old code produces replacement characters. The new code sees UTF-8 fail on the leading 0x83 and decodes the bytes as Shift_JIS, giving ピアノ.

The length case: a 130-byte name is stored as FF 03 81 02 and then the 130 text bytes. The old code starts at index 3, takes 131 bytes and begins the name with the character \u0002. getData returns exactly the 130 text bytes. A name padded as "Drums" followed by two NULs used to keep both NULs and now becomes "Drums". A track whose only text event is an instrument name "Strings" used to be labelled with an empty name and is now labelled "Strings".

Note-on counting, the channel arrays, getNumberOfNoteOn and the track numbering are untouched. MidiFileAteburiMode's use of getChannelInfoes and getTrackNumber sees the same values as before. Only getName and the name part of toString change, and only where the old text was wrong, padded or empty.

A test should build small Tracks by hand with MetaMessage.setMessage and check four cases: an ASCII name, a Shift_JIS name, a name longer than 127 bytes, and a NUL-padded name. It should also cover a track with only an instrument-name event, one with both events (the track name must win), and one with neither (the name must be the empty string). A note-on with velocity 0 next to one with velocity 64 would confirm that the counts behave as before.

@@ -1,11 +1,18 @@
 /*
- * Summarises each track of a MIDI sequence: its name from the track-name meta event and how many
- * note-ons each channel received. create wraps the tracks in order, and each constructor scans its
+ * Summarises each track of a MIDI sequence: its name from the track-name meta event (or from the
+ * instrument-name event when the track has no usable name), with its encoding detected and padding
+ * trimmed, and how many note-ons each channel received. create wraps the tracks in order, and each
+ * constructor scans its
  * track once through readTrack. toString and getNumberOfNoteOn report the totals, which
  * MidiFileReader's main prints for choosing a track and channel.
  */
 package anoj.core.playingmode.ateburi;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +25,14 @@
 {
   private String m_name ;
 
+  // Meta event types that carry text naming the track or its instrument.
+  private static final int META_TRACK_NAME = 0x03 ;
+  private static final int META_INSTRUMENT_NAME = 0x04 ;
+
+  // Encodings tried in order when decoding name text. UTF-8 is checked strictly first because
+  // Shift_JIS bytes rarely form valid UTF-8; ISO-8859-1 accepts any byte and closes the list.
+  private static final String[] NAME_CHARSETS = { "UTF-8", "Shift_JIS", "ISO-8859-1" } ;
+
   public static MidiTrackInfo[] create(Track[] tracks)
   {
     MidiTrackInfo[] infoes = new MidiTrackInfo[tracks.length] ;
@@ -41,6 +56,9 @@
 
   private void readTrack(Track track)
   {
+    // First non-empty instrument name, used only when the track has no usable track name.
+    String instrumentName = "" ;
+
     // All 16 MIDI channels start with a counter; only those with at least one note-on are kept, in
     // channel order, so a track without notes ends with an empty array.
     MidiChannelInfo[] chInfoes = new MidiChannelInfo[16] ;
@@ -53,14 +71,20 @@
     {
       MidiMessage m = track.get(i).getMessage() ;
       
-      if(m.getStatus() == MetaMessage.META)
-      {
+      if(m instanceof MetaMessage)
+      {
+        MetaMessage meta = (MetaMessage) m ;
+
         // トラック名のメタイベント
-        if(m.getMessage()[1] == 0x03)
+        if(meta.getType() == META_TRACK_NAME)
         {
-          // Skips the status, type and a one-byte length to take the rest as the name, decoded
-          // with the platform charset; a later track-name event replaces an earlier one.
-          m_name = new String(m.getMessage(), 3, m.getMessage().length - 3) ;
+          // getData holds only the text, whatever the width of the length field before it; a
+          // later track-name event replaces an earlier one.
+          m_name = decodeName(meta.getData()) ;
+        }
+        else if(meta.getType() == META_INSTRUMENT_NAME && instrumentName.length() == 0)
+        {
+          instrumentName = decodeName(meta.getData()) ;
         }
       }
       else
@@ -76,6 +100,12 @@
       }
     }
 
+    // A track without a usable track name is labelled by its instrument name instead.
+    if(m_name.length() == 0)
+    {
+      m_name = instrumentName ;
+    }
+
     List<MidiChannelInfo> chList = new LinkedList<MidiChannelInfo>() ;
     for(MidiChannelInfo chInfo : chInfoes)
     {
@@ -98,6 +128,49 @@
   {
     return (status & 0x0000000F) ;
   }
+
+  private static String decodeName(byte[] data)
+  {
+    for(String charsetName : NAME_CHARSETS)
+    {
+      if(!Charset.isSupported(charsetName))
+      {
+        continue ;
+      }
+
+      String text = tryDecode(data, Charset.forName(charsetName)) ;
+      if(text != null)
+      {
+        return trimName(text) ;
+      }
+    }
+
+    // Not reached while ISO-8859-1 is listed, since every JVM supports it and it maps every byte.
+    return trimName(new String(data)) ;
+  }
+
+  private static String tryDecode(byte[] data, Charset charset)
+  {
+    CharsetDecoder decoder = charset.newDecoder() ;
+    decoder.onMalformedInput(CodingErrorAction.REPORT) ;
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT) ;
+
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(data)).toString() ;
+    }
+    catch(CharacterCodingException e)
+    {
+      return null ;
+    }
+  }
+
+  private static String trimName(String name)
+  {
+    // Sequencers often pad names with NUL bytes or spaces; trim drops both at either end.
+    return name.trim() ;
+  }
+
   @Override
   public String toString()
   {
